The distance grid on the mode settings screen gets out of step with the "more" row and with the pending distance. The screen opens with all ten distances, but the first tap on "more" rebuilds the same ten, so nothing seems to happen until a second tap. Once collapsed to five cells, a chosen 6, 8, 10, 15 or 20 km has no checked cell, though confirming still sends it. A stored distance that matches no fixed cell opens with nothing checked. The first tap should collapse the grid, and the distance that confirming will send should always show as checked.

The grid is driven by the shared `list`, which `initView` fills with ten cells carrying 1 to 6, 8, 10, 15 and 20. `isNumbers` runs on each tap of `ll_more` and branches on `isFlag`. When `isFlag` is false it rebuilds the ten-entry list and sets the flag. When it is true it clears the flag and rebuilds a five-entry list of 1 to 5. In both cases each check is recomputed from `spgrap_distance`.

The first weakness is the starting value. `isFlag` begins false, yet `initView` has already built ten cells. The first tap therefore takes the "expand" branch and rebuilds exactly what is on screen, which looks like a dead button. Only the second tap collapses the grid. The field comment even says this outright. The fix is to start the flag at true, which matches what `initView` shows. I prefer this to having `initView` build the short list, because that would change what the screen opens with. The current opening layout is probably what users expect.

The second weakness concerns the collapsed branch, which only emits 1 to 5. If `spgrap_distance` is "8", every cell is unchecked, yet `onClick` for `btn_yes` still passes "8" to `UpdateGrapSettings`. The user cannot see the value they are about to confirm. The same gap shows up in `initView`: a stored `grap_distance` outside the ten fixed values, for example "7", leaves every cell unchecked while `spgrap_distance` holds "7".

One way to handle the collapsed case is to refuse to collapse whenever the chosen distance is above 5. That makes the "more" row behave inconsistently, and it does nothing for the `initView` case. What I want instead is one small rule, applied after any list is built: if no cell's `index` equals `spgrap_distance`, append a checked cell for it. I put this in a private helper. It runs once at the end of the `initView` loop and once in `isNumbers` just before `adapter.setList`. Every built list then shows the pending distance. When the value is already among the cells the helper appends nothing, so the ordinary cases look exactly as they do today.

The helper compares with `Tools.formatString(list.get(i).get("index"))`, the same conversion `onItemClick` uses to read a cell's index. It returns early when `spgrap_distance` is null or empty, so a blank preference never produces a blank cell. The field is initialised to "5" and read with a "5" default, so this guard should rarely matter.

`onItemClick` already indexes the list as currently built: it clears every flag, checks `position` and reads that cell's `index`. A six- or eleven-entry list therefore works unchanged. If the user picks 2 in a collapsed list that carries an extra "8" cell, the 8 becomes unchecked and stays visible until the next rebuild. That seems acceptable, since the next tap on "more" rebuilds from `spgrap_distance` and drops it. The adapter receives the same list object through `setList` and probably renders every entry, so the extra cell needs nothing special there. That still has to be checked against the grid layout, but the adapter already copes with both five and ten entries.

Here are two worked examples. With a stored distance of "10", the screen today opens with ten cells and 10 checked. The first tap redraws the same ten, and the second shows 1 to 5 with nothing checked. After the change, the first tap shows 1, 2, 3, 4, 5 and a checked 10. The second tap shows the ten fixed cells with 10 checked and no extra cell. With a stored distance of "7", today's screen opens with ten unchecked cells. After the change it opens with those ten plus an eleventh cell, "7", checked. Tapping "more" then shows 1 to 5 plus a checked 7.

Nothing sent to the server changes. `UpdateGrapSettings` still posts `spgrap_type` and `spgrap_distance`, and the preference keys and the speech prompts are untouched. Only the visible grid and the meaning of the first "more" tap change.

Several comments become false and need mending. The `isFlag` comment has to describe the new starting value. The `initView` note that an out-of-set distance leaves every cell unchecked must change. So must the collapsed-branch note that a chosen 6 or higher shows no checked cell, and the `onItemClick` note that speaks only of five- and ten-entry lists.

A test should pin down several behaviours. The first `ll_more` tap after opening yields five or six cells, not ten. A pending distance in the short list appears exactly once and checked. A pending distance already among the cells is never duplicated. A stored value outside the fixed set produces one trailing checked cell.

@@ -87,10 +87,10 @@
 
 	/**
 	 * True while the grid shows the ten-entry distance list, and isNumbers flips it on each tap of
-	 * the more row. It starts false even though initView builds ten entries, so the first tap
-	 * rebuilds the same ten and only the second shrinks the list to five.
-	 */
-	private boolean isFlag = false;
+	 * the more row. It starts true because initView builds ten entries, so the first tap shrinks
+	 * the list to five.
+	 */
+	private boolean isFlag = true;
 
 	/**
 	 * These are the pending choices the confirm button sends. Their defaults match those initView
@@ -136,7 +136,8 @@
 		String gd = sp.getString("grap_distance", "5");
 		spgrap_distance = gd;
 		// The ten cells carry the distances 1 to 6, 8, 10, 15 and 20; loop step 8, for example,
-		// gets "10". A stored distance outside that set, such as "7", leaves every cell unchecked.
+		// gets "10". A stored distance outside that set, such as "7", gets an extra checked cell
+		// appended after the loop by showPendingDistance.
 		for (int i = 1; i <= 10; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			if (i == 1) {
@@ -213,6 +214,7 @@
 
 			list.add(map);
 		}
+		showPendingDistance();
 
 		adapter = new ModeSettingAdapter(mContext, list);
 		mGridView.setAdapter(adapter);
@@ -353,8 +355,8 @@
 			}
 
 		} else {
-			// The short list holds only 1 to 5, so a chosen 6, 8, 10, 15 or 20 shows no checked
-			// cell while collapsed, though spgrap_distance keeps it.
+			// The short list holds only 1 to 5; a chosen 6, 8, 10, 15 or 20 is appended as a
+			// checked sixth cell by showPendingDistance below.
 			isFlag = false;
 
 			if (list != null && list.size() > 0) {
@@ -372,8 +374,29 @@
 				list.add(map);
 			}
 		}
+		showPendingDistance();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a checked cell for spgrap_distance when the list built so far has no cell with that
+	 * index, so the pending distance stays visible: a 6, 8, 10, 15 or 20 in the five-entry list,
+	 * or a stored value such as "7" that no fixed cell carries.
+	 */
+	private void showPendingDistance() {
+		if (spgrap_distance == null || spgrap_distance.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (spgrap_distance.equals(Tools.formatString(list.get(i).get("index")))) {
+				return;
+			}
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("index", spgrap_distance);
+		map.put("isChekced", true);
+		list.add(map);
 	}
 
 	@Override
@@ -503,8 +526,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Keeps a single selection by clearing every flag before the tapped cell is set. position
-		// indexes the list as currently built, so it matches both the five-entry and ten-entry
-		// versions.
+		// indexes the list as currently built, so it matches the five-entry and ten-entry versions
+		// as well as any extra cell appended by showPendingDistance.
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).put("isChekced", false);
 		}
